Once the donut on the eating screen has been bitten away, nothing happens. Further taps still play the eat sound and log another "Eating Candy" event, but they only bite empty space. The only way to get a new donut is to go back through the menu.

The screen should notice when the donut is essentially gone, with just crumbs left, and tell the player. The next ordinary tap should then serve the same donut whole again. Taps on the rate and menu buttons should behave as they do now, and nothing drawn on screen should change apart from the donut itself.

Today the eating image is decoded once in the constructor into a local `mainImage` and drawn into the offscreen bitmap `result` through `canvas`. Each bite happens on ACTION_UP, when the tap misses both buttons. The bite draws `mask` with a DST_IN xfermode centred on the touch point, so pixels leave `result` for good while `bgr` stays underneath. Nothing keeps track of how much of the image is left. The local `mainImage` is gone once the constructor returns, so there is no way to restore the donut either.

That is the gap. After the last bite the else branch runs exactly as before: it draws the mask over transparent pixels, calls `EatSound.start()`, and logs "Eating Candy". The game simply stalls. The obvious next feature for this class is the end of a round: detect that the donut is eaten and let the player start over on the same screen.

The first decision is how to measure "eaten". A cheap idea is to count taps, and the class already has an unused `count` field. But a tap count says nothing about where the taps landed. Ten taps on one spot and ten taps spread across the donut would count the same. The honest measure is the number of visible pixels in `result`.

Scanning the whole bitmap after every bite would be wasteful, since `result` is `Settings.CameraWidth` by `Settings.CameraHeight`. So I count the full image once in the constructor, just after `mainImage` is drawn. After that I only count the small rectangle the bite covers, once before the mask is drawn and once after. The difference is exactly what that bite removed, so I subtract it from a running `leftPixels`.

A DST_IN draw of a bitmap only touches pixels inside that bitmap's bounds. Because of that, the before-and-after count over those bounds is exact and not an estimate.

The rectangle has to match the bite's own placement. The draw uses `event.getX() - (mask.getWidth() / 2)`, with integer halving and then a float subtraction. My counting helper takes the touch point and applies the same offset, then floors it. Since the touch position can be fractional and `maskPaint` has filtering turned off, the affected pixels can start at the floored column. I widen the rectangle by one column and one row so no touched pixel falls outside it.

Take a tap at x = 500.4 on a screen where the mask comes out 180 wide. The bite is drawn from 410.4, and the count covers columns 410 through 590. The rectangle is clipped to the bitmap on every side. A bite hanging off an edge therefore counts only real pixels, and one entirely outside counts zero, so `leftPixels` cannot drift.

The counting walks one row at a time with `getPixels` into a row-sized int array and checks `Color.alpha(pixel) > 0`. Row by row matters for the one full-image count in the constructor, which would otherwise need an array as large as the whole frame. `Color` is already imported.

Any pixel with any alpha counts as still there. DST_IN with a soft-edged mask leaves partly transparent pixels, so a half-faded edge keeps counting. That errs toward "not finished yet".

Since single stray pixels will always survive, "finished" cannot mean zero. I use a fraction: when `leftPixels` is at or below 5% of `fullPixels`, the rest counts as crumbs. For example, if the image starts with 400000 visible pixels, the round ends once 20000 or fewer remain. Under the current code that same state would just keep accepting pointless bites.

When the threshold is crossed, `finished` is set and a toast says the donut is eaten and invites another tap. A new Flurry event is logged, in keeping with how every other action here is logged. The check returns early once `finished` is set, so the toast appears once and not on every later tap. It also returns early when `fullPixels` is zero, so a fully transparent eating image never counts as eaten at the start.

The next tap that misses both buttons checks `finished` before anything else and serves a new donut instead of biting. The new `refill` clears `result` with a CLEAR draw, redraws `mainImage` through `maskPaint` the way the constructor first did, and resets `leftPixels` and `finished`. It also repeats the "Tap to Eat..." toast. At that point `maskPaint` has no xfermode, because the bite path clears it with `setXfermode(null)`, so the redraw is a plain copy.

The refill path uses `break` to leave the switch early. It skips the bite, the sound and the "Eating Candy" event, and falls through to the existing `return true`. Keeping the image around is why `mainImage` turns from a constructor local into a field, which drops one word at its declaration and adds a field declaration.

The button hit tests stay ahead of all of this, so rate and menu taps behave as today. `doDraw` stays untouched, so the frames a test renders through `doDraw` come out exactly as they do now for an uneaten donut. The bite itself still uses the same mask, offset and xfermode sequence.

The comment above the creation of `result` says bites remove pixels "for good", which stops being true once the image can be served again, so I reword it. The class comment gains a clause about the refill tap.

Threading is the same as for bites now: `result` is changed on the UI thread while `ViewThread` may be drawing it. A refill can at worst show one frame with the donut cleared, which is no worse than a half-drawn bite.

A test should pin down several things. Tapping away from the buttons enough times to clear the image eventually sets the finished state and shows the toast once. One more tap restores `result` pixel for pixel to the constructor's state. A bite half off the screen edge reduces the count by no more than the pixels that actually vanished.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the eating screen on a SurfaceView; a ViewThread drives doDraw while the surface exists,
- * and taps either hit a button or bite the image held in result.
+ * and taps either hit a button or bite the image held in result; once only crumbs are left, the
+ * next tap serves the eating image whole again.
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -59,19 +60,21 @@
 		paint.setAlpha(0);
 		canvas = new Canvas();
 		
-		Bitmap mainImage = BitmapFactory.decodeFile(
+		mainImage = BitmapFactory.decodeFile(
 				"/mnt/sdcard/TempDonutMaker/donutmaker" + Settings.EatingBg, options);
 		mask = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
 		mask = Bitmap.createScaledBitmap(mask,	getX(90), getY(90), true);
 		
-		// result is an offscreen copy of the eating image, so each bite removes pixels from it for
-		// good while bgr stays whole underneath.
+		// result is an offscreen copy of the eating image, so each bite removes pixels from it until
+		// the image is served again, while bgr stays whole underneath.
 		result = Bitmap.createBitmap(Settings.CameraWidth, Settings.CameraHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(result);
 	
 		maskPaint = new Paint();
 		maskPaint.setFilterBitmap(false);
 		canvas.drawBitmap(mainImage, 0, 0, maskPaint);
+		fullPixels = countOpaque(0, 0, result.getWidth(), result.getHeight());
+		leftPixels = fullPixels;
 		Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
 	}
 
@@ -82,6 +85,13 @@
 	Bitmap Rateus, Menu;
 	private Canvas canvas;
 	private Bitmap mask;
+	// The eating image as decoded, kept so an eaten one can be served again.
+	private Bitmap mainImage;
+	// Visible pixels of result when whole, and how many are left after the bites so far.
+	private int fullPixels, leftPixels;
+	private boolean finished;
+	// At or below this share of visible pixels the rest counts as crumbs and the image is eaten.
+	private static final float FINISHED_FRACTION = 0.05f;
 	
 	MediaPlayer EatSound;
 
@@ -132,6 +142,15 @@
 			}
 			else
 			{	
+			if (finished) {
+				// A tap after the image is eaten serves a whole one instead of biting empty space.
+				refill();
+				break;
+			}
+
+			// Visible pixels under the bite before it is taken, to know how many it removes.
+			int before = countOpaque(event.getX(), event.getY());
+
 			// keep the image only where the mask is opaque, clearing the bitten area
 			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -153,6 +172,9 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+
+			leftPixels -= before - countOpaque(event.getX(), event.getY());
+			checkFinished();
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -166,6 +188,57 @@
 	}
 
 	private Paint maskPaint;
+
+	// Counts the visible pixels of result under a bite centred on the touch point, using the same
+	// offset as the bite itself; one extra column and row cover a bite that lands between pixels.
+	private int countOpaque(float touchX, float touchY) {
+		int left = (int) Math.floor(touchX - (mask.getWidth() / 2));
+		int top = (int) Math.floor(touchY - (mask.getHeight() / 2));
+		return countOpaque(left, top, mask.getWidth() + 1, mask.getHeight() + 1);
+	}
+
+	// Counts the pixels of result with any alpha inside the rectangle, clipped to the bitmap.
+	private int countOpaque(int left, int top, int width, int height) {
+		int x0 = Math.max(left, 0);
+		int y0 = Math.max(top, 0);
+		int x1 = Math.min(left + width, result.getWidth());
+		int y1 = Math.min(top + height, result.getHeight());
+		if (x1 <= x0 || y1 <= y0)
+			return 0;
+
+		// One row at a time keeps the full-image count at construction from needing a huge array.
+		int[] row = new int[x1 - x0];
+		int opaque = 0;
+		for (int y = y0; y < y1; y++) {
+			result.getPixels(row, 0, row.length, x0, y, row.length, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) > 0)
+					opaque++;
+			}
+		}
+		return opaque;
+	}
+
+	// Marks the image as eaten once only crumbs are left, and says so once.
+	private void checkFinished() {
+		if (finished || fullPixels == 0)
+			return;
+		if (leftPixels <= fullPixels * FINISHED_FRACTION) {
+			finished = true;
+			Toast.makeText(contextt, "All eaten! Tap for another one...", Toast.LENGTH_SHORT).show();
+			FlurryAgent.logEvent("Finished Candy");
+		}
+	}
+
+	// Puts the whole eating image back into result, the same way the constructor first drew it.
+	private void refill() {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(mainImage, 0, 0, maskPaint);
+		leftPixels = fullPixels;
+		finished = false;
+		Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
+		FlurryAgent.logEvent("New Candy");
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
